The code that picks the sync type for favourite colours is harder to follow than the decision it makes. Three of its four outcomes are a full sync, and each one marks the colour migration as done separately. The not-yet-migrated case sits in an if nested inside the last branch, and the result is a bare 0 or 1 explained only by a comment. Make the four cases read as one flat decision, state the migration rule once, and make the sync types self-explanatory. Sync results, clearing, kept tag name, log texts and ordering must stay as they are.

The `when` that computes `syncType` really has four outcomes: first sync, missing server time, colours not yet migrated, and partial sync. Only the first two are proper branches today. The other two share the `else` branch, which opens an inner `if` on `settingRepository.destinationColorMigration`. A reader has to go one level deeper to find the last two cases, although they are of the same kind as the first two.

The second problem is repetition. Every path that yields 0 also sets `destinationColorMigration` to true just before it, and the only path that yields 1 does not. So there is one rule, that a full sync completes the colour migration, but it is written out three times and never stated. Someone who adds another full-sync case could easily forget the assignment. The next login with a non-zero local time and a server time present would then take the migration path and clear destination data for no reason.

The third problem is the literals. 0 and 1 are explained by a single comment above the `when`, while the values themselves appear well below it and are finally assigned to `DestinationManager.syncType`. I want to give them names in a companion object, `SYNC_TYPE_FULL` and `SYNC_TYPE_PARTIAL`, and move the Korean descriptions there. The numbers stay 0 and 1, because whatever reads `DestinationManager.syncType` probably compares against those values. The constants are private, since this class only needs them for itself. Turning the type into an enum would be tidier in the abstract, but it would change what `DestinationManager` receives, and that goes beyond a cleanup of this class.

For the nesting, I lift the negated migration check into its own `when` condition, placed after the two time checks. `when` evaluates conditions in order and stops at the first match, so the setting is still read only when `localSyncTime` is not 0 and `serverSyncTime` is not -1. The `else` then holds the partial case alone. The order matters: if the migration check came earlier, a device with no local sync time and no migration would start clearing data, which it does not do today.

For the flag, I set it once, right after the `when`, if `syncType` equals `SYNC_TYPE_FULL`. I considered setting it before the branches run, but that would break the migration check, which would then always see true. It would also mark the migration done even if `clearDestinationData()` threw. In the present code the assignment is the last step of each full-sync branch, so placing it directly after the `when` keeps the same order: log, reset or clear, restore the tag name, then set the flag. If clearing throws, the flag remains unset in both forms.

Take `localSyncTime` 1000, `serverSyncTime` 2000 and a migration flag of false. Today the `else` branch enters the inner `if`, saves `currentTagName`, clears the data, writes the name back, sets the flag and yields 0. With the new lines the third condition matches, the same save, clear and restore run, the result is `SYNC_TYPE_FULL`, which is 0, and the flag is set after the `when`. With the flag already true, both forms log the partial message, yield 1 and leave the flag alone.

The overlapping case is `localSyncTime` 0 with `serverSyncTime` -1. The first branch wins in both forms, nothing is cleared, the type is 0 and the flag becomes true. The login code constructs this class as `DestinationColorSync(get(), get())`, and nothing here touches the constructor, so that call keeps compiling.

A test should pin down all four outcomes by the resulting type, whether `clearDestinationData()` is called, and the final flag value. The unmigrated case should also check that the tag name present before the clear is still there afterwards. One more useful check is that a failing clear leaves the flag false, because that is what a careless move of the assignment would break.

@@ -27,41 +27,47 @@
         val localSyncTime = DestinationPreferences.getInstance().syncTime
         val syncTimeString = " (serverSyncTime : $serverSyncTime, localSyncTime : $localSyncTime)"
 
-        // 동기화 타입 : 0 = 전체 동기화, 1 = 부분 동기화
         val syncType = when {
             // Checked first, so a first sync wins even when the server time is also missing.
             localSyncTime == 0L -> {
                 Timber.d("첫 동기화" + syncTimeString)
-                settingRepository.destinationColorMigration = true
-                0
+                SYNC_TYPE_FULL
             }
             serverSyncTime == -1L -> {
                 Timber.d("전체 동기화" + syncTimeString)
                 // Resetting to zero makes the next call take the first-sync branch.
                 DestinationPreferences.getInstance().syncTime = 0L
                 pluginContext.userApi.clearDestinationData()
-                settingRepository.destinationColorMigration = true
-                0
+                SYNC_TYPE_FULL
+            }
+            // 컬러 마이그레이션 전이면 tagName 유지 후 전체 동기화
+            !settingRepository.destinationColorMigration -> {
+                Timber.d("업데이트 벌집 색상 동기화!")
+                // Saved before the clear and written back after it, so the current tag name is
+                // kept.
+                val tagName = DestinationPreferences.getInstance().currentTagName
+                pluginContext.userApi.clearDestinationData()
+                DestinationPreferences.getInstance().currentTagName = tagName
+                SYNC_TYPE_FULL
             }
             else -> {
-                if (!settingRepository.destinationColorMigration) { // 컬러 마이그레이션 전이면 tagName 유지 후 전체 동기화
-                    Timber.d("업데이트 벌집 색상 동기화!")
-                    // Saved before the clear and written back after it, so the current tag name is
-                    // kept.
-                    val tagName = DestinationPreferences.getInstance().currentTagName
-                    pluginContext.userApi.clearDestinationData()
-                    DestinationPreferences.getInstance().currentTagName = tagName
-                    settingRepository.destinationColorMigration = true
-                    0
-                } else {
-                    Timber.d("부분 동기화" + syncTimeString)
-                    1
-                }
+                Timber.d("부분 동기화" + syncTimeString)
+                SYNC_TYPE_PARTIAL
             }
+        }
+
+        // A full sync always completes the color migration.
+        if (syncType == SYNC_TYPE_FULL) {
+            settingRepository.destinationColorMigration = true
         }
 
         // Every path requests a sync; only the type differs.
         DestinationManager.isNeedSync = true
         DestinationManager.syncType = syncType
     }
+
+    companion object {
+        private const val SYNC_TYPE_FULL = 0 // 전체 동기화
+        private const val SYNC_TYPE_PARTIAL = 1 // 부분 동기화
+    }
 }
